The push tests check the notification a push builds and, separately, the deep links that arrive as new intents, but nothing ties the two together. No test opens a notification's own intent in the running activity and checks that the page opens and the open is reported under the push's uuid. The URL tag is never exercised with a non-numeric id or with the same id under different URLs, and a pushed outside link is never opened. A regression in any of these paths would pass unnoticed. Cover them, so that a push is followed from delivery to opening.

The class drives everything through the `push` helper. It fills a bundle, hands it to `GoogleCloudMessaging.deliver`, idles the main looper and then asks the shadow notification manager for the notification under the URL as tag. The id is the parsed number when the id matches `\d+`, and 99 otherwise. Deep links are tested in their own case by calling `controller.newIntent` with a hand-built `ACTION_VIEW` intent. That is where the gap sits. The intent a user actually fires by tapping a notification is the content intent's saved intent. The tests inspect its component, data and uuid extra, but never deliver it to `MainActivity`. The step between "a notification was built" and "the link opened and `trackNotificationOpen` went out" is never exercised.

The tag half of the lookup is also thin. In `idsThatAreNotNumbersAndMessagesWithoutUrlOrExtras`, the non-numeric id only appears with a null URL, so the lookup is always `(null, 99)`. The only URL pushes use numeric ids. No case shows that a URL push with an id like "abc" ends up under the tag `http://localhost:8089/kiddush` and id 99 instead of under `(null, 99)`. No case shows that two pushes sharing an id but carrying different URLs stay separate, although the helper's comment says the URL is the tag.

I want four new cases plus one small helper. The expression `shadowOf(notification.contentIntent).getSavedIntent()` already appears several times, and the new cases would repeat it more. A private `opens(Notification)` that returns the saved intent keeps the new tests readable. I leave the existing tests alone. They read fine as they are, and rewriting them gains nothing.

The first new case pushes id "abc" with URL `http://localhost:8089/kiddush` and uuid "push-abc". Today that combination never runs. With the helper's lookup rule it resolves to tag `http://localhost:8089/kiddush` and id 99. The test asserts four things. The title is "Kiddush", because the helper supplies a title whenever a URL is given. The opening intent carries the URL and the uuid. `getNotification(null, 99)` is null, so the notification did not land under the untagged slot. The manager holds exactly one notification. If the app ever dropped the tag for non-numeric ids, the helper would return null and the test would fail on the title line.

The second case pins the tag as part of the key. It pushes id "5" under `http://localhost:8089/a` with uuid "uuid-a", then id "5" under `http://localhost:8089/kiddush` with uuid "uuid-k". That must give two notifications, each opening its own URL. It then pushes id "5" under the first URL again with "uuid-a2". The count must stay at 2, and the kiddush notification must still open its URL with "uuid-k".

That last check depends on how the pending intents are matched. `eachNotificationOpensWithItsOwnUuid` shows that a later push with the same id rewrites the extras of the earlier intent, while id 1 keeps its own. So the request code is probably the id, and extras are updated in place. Intent matching also compares the data. The kiddush intent carries different data from the `/a` one, so the third push should not touch it. If the app ever keyed pending intents on id alone, ignoring the URL, this assertion would catch it.

The third case is the end-to-end path, and it is the main point of the change. It launches first, then pushes id "3" with `lorlazo://localhost:8089/youth` and uuid "push-open". The existing link test already launches and waits for server events without an explicit `startServer`, so the launch probably brings the server up. Launching before the push means `markPushReceived` has somewhere to go.

The case checks that the saved intent targets `MainActivity` and carries the lorlazo URL, since `aPushedMessageShowsANotificationAndIsReported` shows the URL travels as the intent's data. It then passes exactly that intent to `controller.newIntent`. I use the saved intent itself rather than rebuilding an `ACTION_VIEW` intent from its data. Rebuilding would only test the deep link path again and would hide any mismatch between what the notification produces and what the activity accepts.

The expectations come from the existing link test. A lorlazo link opens `http://localhost:8089/youth` over home. Back returns to a `MainFragment`. `trackNotificationOpen` is reported under the uuid extra with the lorlazo URL as pushed. On top of that, the case waits for `markPushReceived` under the same uuid, so one uuid ties receipt and open together.

One edge to check later is whether `MainActivity` insists on `ACTION_VIEW` before reading the data. If the notification's intent has no action and the activity ignores it, this case fails. That failure would be a real bug, because tapping the notification would do nothing.

The fourth case covers a pushed outside link. It pushes id "4" with `https://www.example.org/` and uuid "push-out". It checks that the opening intent carries that URL, delivers the intent with `newIntent`, and expects the next started activity to be a view of `https://www.example.org/`. This mirrors the existing plain-https assertion, but with the intent the notification produced. I deliberately assert nothing about the fragment afterwards or about a `trackNotificationOpen` for an external link. No current line tells me what the app does there, and a guessed assertion would only be brittle.

I reuse URLs the class already uses (`/kiddush`, `/a`, `/youth` on the local server, and `https://www.example.org/`) rather than inventing new ones, so the server setup needs no new routes. Numeric ids differ between cases only for readability. Each Robolectric test starts with a fresh application, so notifications do not carry over.

The header comment has to grow. It currently lists registration, notification content, the two server events and deep links as new intents. It should also say that notifications are kept apart by their URL tag and that pushed links are opened through their notification's own intent. No existing assertion is dropped or loosened, the helper signature of `push` stays the same, and no new imports are needed, because `Intent`, `NotificationManager`, `ActivityController` and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of push messages and the links they open. push() builds a message bundle,
  * delivers it through GoogleCloudMessaging.deliver, idles the main looper and then fetches the
  * resulting notification by its tag and id. The tests cover registration on a later start,
- * notification content and its opening intent, the markPushReceived and trackNotificationOpen
- * server events, and deep links that arrive as new intents.
+ * notification content and its opening intent, notifications kept apart by their URL tag, the
+ * markPushReceived and trackNotificationOpen server events, deep links that arrive as new
+ * intents, and pushed links opened through their notification's own intent.
  */
 package com.lorlazo.app;
 
@@ -56,6 +57,10 @@
         return shadowOf(manager).getNotification(url, id != null && id.matches("\\d+") ? Integer.parseInt(id) : 99);
     }
 
+    private Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void theNextStartRegistersWithThePushService() throws Exception {
         // The first launch is torn down and the beacon manager reset before a second start, and
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void aUrlWithAnIdThatIsNotANumberIsFoundUnderItsUrl() {
+        // With an id that is not a number the notification is still tagged by its URL and looked
+        // up as 99; it keeps the pushed title and opens the pushed URL with the push's uuid.
+        Notification notification = push("abc", "http://localhost:8089/kiddush", "push-abc");
+
+        assertEquals("Kiddush", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://localhost:8089/kiddush", opens(notification).getDataString());
+        assertEquals("push-abc", opens(notification).getStringExtra("uuid"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(manager).getNotification(null, 99));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void idsThatAreNotNumbersAndMessagesWithoutUrlOrExtras() {
         // Worked: "abc" and a missing id both map to id 99 with a null tag, so the second replaces
         // the first; "12" with its own URL adds one more, giving 2 notifications in all.
@@ -104,6 +123,24 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theSameIdUnderDifferentUrlsKeepsSeparateNotifications() {
+        // The URL is the tag, so id 5 under two URLs gives two notifications, each opening its
+        // own URL; pushing the first URL again replaces only that one and leaves the other's uuid.
+        Notification a = push("5", "http://localhost:8089/a", "uuid-a");
+        Notification kiddush = push("5", "http://localhost:8089/kiddush", "uuid-k");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("http://localhost:8089/a", opens(a).getDataString());
+        assertEquals("http://localhost:8089/kiddush", opens(kiddush).getDataString());
+
+        push("5", "http://localhost:8089/a", "uuid-a2");
+        assertEquals(2, shadowOf(manager).size());
+        Intent stillKiddush = opens(shadowOf(manager).getNotification("http://localhost:8089/kiddush", 5));
+        assertEquals("http://localhost:8089/kiddush", stillKiddush.getDataString());
+        assertEquals("uuid-k", stillKiddush.getStringExtra("uuid"));
     }
 
     @Test
@@ -120,6 +157,27 @@
     }
 
     @Test
+    public void openingAPushedLinkShowsThePageAndReportsTheOpening() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // A pushed lorlazo link reaches MainActivity as the notification's own intent; it opens
+        // the http page over home, and both the receipt and the open are reported under the
+        // push's uuid, the open with the lorlazo URL as pushed.
+        Notification notification = push("3", "lorlazo://localhost:8089/youth", "push-open");
+        Intent opens = opens(notification);
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("lorlazo://localhost:8089/youth", opens.getDataString());
+        controller.newIntent(opens);
+        assertEquals("http://localhost:8089/youth", activity.getMainFragment().getArguments().getString("ARG_KEY_URL"));
+        activity.onBackPressed();
+        assertTrue(activity.getMainFragment() instanceof MainFragment);
+        waitFor(() -> event("markPushReceived", "push-open") != null);
+        waitFor(() -> event("trackNotificationOpen", "push-open") != null);
+        assertEquals("lorlazo://localhost:8089/youth", event("trackNotificationOpen", "push-open").getString("url"));
+    }
+
+    @Test
     public void aLinkOpensThePageOverHomeAndTheOpeningIsReported() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -138,4 +196,17 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/")));
         assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPushedOutsideLinkIsHandedOnWhenOpened() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // An https link to another site is carried by the notification as pushed and, once its
+        // intent is delivered, leaves the app as an external view intent.
+        Notification notification = push("4", "https://www.example.org/", "push-out");
+        assertEquals("https://www.example.org/", opens(notification).getDataString());
+        controller.newIntent(opens(notification));
+        assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
